This manual start-up run walks the launcher, splash, skip and home screens, but it does not notice when the flow itself misbehaves. If the splash moves on well before its 6 s wait, the run carries on as if all were fine. If a screen starts nothing, or the launcher yields no usable intent, the run dies with a bare NullPointerException that does not say which screen failed to move on. The run should stop with a clear message naming the screen and the step, confirm the splash really waits, and report whether each screen leaves itself on the back stack.

Today the run opens each screen from an intent and never questions it. The first intent comes from getLaunchIntentForPackage, and each later one comes from shadowOf(...).getNextStartedActivity(). All of them go straight into open, which calls intent.getComponent().getClassName(). That is the weak spot. A null intent, or one without a component, turns into a NullPointerException inside open. The stack trace says only that something in open failed, not that the splash never moved on or that the Skip click did nothing.

The timing check is loose too. The splash is said to wait 6 s, and the run advances the main looper by Duration.ofMillis(6000) in one step. Anything the splash posted with a shorter delay also runs inside that step. So a splash that leaves after 3 s looks exactly like one that waits the full time. The header comment describes the 6 s wait, but nothing checks it.

I want the run to stop with an AssertionError that names the screen and the step whenever the flow breaks. I also want it to show that the splash does not leave early. It stays a manual run started by hand, so the rest of the output stays as printed lines. It simply stops being a run that can never fail.

For the early-leave check I split the single 6000 ms advance into two. First I idle for SPLASH_WAIT_MS - 1, which is 5999 ms. At that point I peek at the splash's next started activity without consuming it. If something is already queued, the run stops with a message such as "Splash started <short class name> before its 6000 ms wait was over". Then I idle the last 1 ms, so the total advance is the same 6000 ms as today and the delayed start runs as before. I use peekNextStartedActivity rather than getNextStartedActivity here so that the check never consumes the intent the normal path needs. The 6000 value moves into a constant so that the two idles and the messages cannot drift apart.

This check assumes the looper clock has not already been pushed forward before that point. open only calls idle(), which runs due work without moving the clock. TestSupport.until probably polls the same way. If it did advance the clock, the check would have to be revisited.

For the hops, a small helper named next takes the screen and a short phrase for the step. It pulls the next started activity and throws an AssertionError if there is none, or if the intent has no component. It also prints one line per hop: the short class name it is moving to, and whether the previous screen is finishing itself or staying on the back stack. Activity.isFinishing() is enough for that. This fits the purpose, because a splash left on the back stack changes what pressing back does on the home screen. The launcher intent gets a guard of its own in launch, since there is no previous activity to name there. If it is null or has no component, the run stops with "No launcher activity found for <package>".

I considered putting all the checks inside open instead. But open only knows the intent, not which screen queued it or why, so its messages would be no better than the NullPointerException. Keeping open as it is and checking before the call keeps open a plain "build and idle" step. Its comment changes from saying the intent must be explicit to saying that callers have already checked this.

One more gap sits in the Skip step. After performClick, the run reads the next started activity at once. If the click handler posts the start through the main looper instead of calling startActivity directly, the intent is not there yet, and under the new check that would be a false failure. So I idle the looper once after the click, the same way open idles after building a screen.

Here is the first example. Suppose the splash posts nothing at all. Today idleFor(6000) runs, getNextStartedActivity returns null, and open throws a NullPointerException. With the change, the 5999 ms peek finds nothing, the last millisecond runs, and next throws "<splash class> started no screen after its 6000 ms wait". Now suppose the splash posts its start at 3000 ms. Today the run goes on and prints the skip grid as usual. With the change, the peek at 5999 ms sees the queued intent and the run stops, naming the started screen. When the splash behaves and posts at 6000 ms, the output gains two hop lines, one for the splash and one for Skip, and is otherwise the same.

The header comment that calls this a manual run with no assertions becomes false, so I reword it. It should say that the run stops with a message when the splash leaves early or a screen starts no explicit next one. I add no other assertions on text or counts, because the printed values depend on the stub data and are meant to be read by a person. Anyone checking the change should confirm that a normal run prints the same lines as before plus the two hop lines. They should also confirm that shortening the splash delay now stops the run at the 5999 ms check.

@@ -1,8 +1,9 @@
 /*
  * Boots the app through its launcher intent against a local ad server and prints what the splash,
- * skip and home screens show, as a manual run with no assertions. The server starts when the class
- * loads, before any screen is built; each screen is then opened from the intent the previous one
- * queued, and the looper's clock is advanced past the splash's 6 s wait.
+ * skip and home screens show, as a manual run. The server starts when the class loads, before any
+ * screen is built; each screen is then opened from the intent the previous one queued, and the
+ * looper's clock is advanced past the splash's 6 s wait. The run stops with a message naming the
+ * screen when the splash moves on before its wait is over or a screen starts no explicit next one.
  */
 package com.lorvenex.sevenkycguideall;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long the splash is expected to stay before it starts the next screen. */
+    private static final long SPLASH_WAIT_MS = 6000;
+
     static {
         try {
             // The port comes from the adserver.url system property; if the property is missing or
@@ -54,6 +58,9 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (start == null || start.getComponent() == null) {
+            throw new AssertionError("No launcher activity found for " + context.getPackageName());
+        }
         Activity splash = open(start);
         // Polls for up to 10 s until both the cross-promotion list and the promoted apps have
         // arrived.
@@ -63,10 +70,16 @@
         TextView title = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("Splash: \"" + title.getText() + "\" for 6 s, cross-promotion list of " + Const.crossPlatformData.size());
 
-        // Advances the looper's clock by 6000 ms so the splash's delayed start of the next screen
+        // Advances the looper's clock to 1 ms short of the splash's wait and checks that no screen
+        // has been started yet, then advances the last 1 ms so the delayed start of the next screen
         // runs.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
-        Activity skip = open(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SPLASH_WAIT_MS - 1));
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        if (early != null) {
+            throw new AssertionError("Splash started " + describe(early) + " before its " + SPLASH_WAIT_MS + " ms wait was over");
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        Activity skip = open(next(splash, "after its " + SPLASH_WAIT_MS + " ms wait"));
         RecyclerView grid = skip.findViewById(R.id.recycler_view);
         StringBuilder cells = new StringBuilder();
         // Only cells the RecyclerView has laid out are its children, so this may list fewer apps
@@ -77,14 +90,39 @@
         System.out.println("Skip: grid of " + grid.getAdapter().getItemCount() + " apps:" + cells);
 
         skip.findViewById(R.id.txt_skip).performClick();
-        Activity home = open(shadowOf(skip).getNextStartedActivity());
+        // Runs anything the click posted, so a start queued through the looper is seen too.
+        shadowOf(getMainLooper()).idle();
+        Activity home = open(next(skip, "after Skip was clicked"));
         System.out.println("Home: " + home.getString(R.string.kyc_app) + " | " + home.getString(R.string.kyc_update)
                 + "; ad slot holds " + ((ViewGroup) home.findViewById(R.id.MainContainer)).getChildCount() + " ad view");
     }
 
+    /**
+     * Takes the intent the given screen queued last and checks that it can be opened: a screen that
+     * started nothing, or started an intent without a component, stops the run with a message naming
+     * the screen and the step instead of failing later inside open. Prints where the hop goes and
+     * whether the screen left behind is finishing itself or stays on the back stack.
+     */
+    private static Intent next(Activity from, String when) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(name + " started no screen " + when);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started an implicit intent " + when + ": " + intent);
+        }
+        System.out.println(name + " -> " + describe(intent) + (from.isFinishing() ? ", finishing itself" : ", staying on the back stack"));
+        return intent;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // The class is taken from the intent's component, so the intent must be explicit; the idle
-        // lets the screen's posted start-up work run before it is inspected.
+        // The class is taken from the intent's component, which the callers have already checked is
+        // present; the idle lets the screen's posted start-up work run before it is inspected.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(getMainLooper()).idle();
         System.out.println("-> " + activity.getClass().getSimpleName());
